When bind finds a required view missing, it builds its error message by asking the view's resources for the id's resource name. If that id has no name in those resources, the name lookup throws instead, and the caller gets a Resources.NotFoundException that says nothing about which view was missing. The missing-view failure should always be reported and always identify the id.

Every failed lookup in bind breaks out of the labeled block with `id` still holding the id that was not found. The code after the block turns that number into text with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above that line already admits the weak spot: getResourceName throws Resources.NotFoundException when the id has no resource name. In that case the report never gets built. The caller sees an exception about a resource lookup instead of the missing view, and the id it names is not presented as the one bind was looking for.

This can really happen here. One of the lookups uses `com.gartavik.base.R.id.tv_confirm`, an id from a different R class than the rest. The resources reached through the root view probably contain all of these ids in a normal build, but that is not guaranteed, for example when the view was inflated with a context whose resources do not carry every id. The diagnostic path is the last place that should fail, because it runs only when something is already wrong.

My plan is to keep getResourceName as the first choice, so the usual message stays exactly as it is, ending in the package:type/entry string. I will catch Resources.NotFoundException around that call and fall back to the id's hexadecimal value, written with a "0x" prefix. I considered always printing the number, or printing both the number and the name. Either one would change the text every caller sees today, even in the common case where the name resolves. I also thought about letting the NotFoundException through with the missing-view text attached as a cause. NullPointerException has no cause constructor, and that approach would still change which exception type callers get. With the fallback, bind keeps throwing NullPointerException with the same prefix in every case.

Here is an example. If bg_wx is absent and its name resolves, the message still ends with that resource's full name, the same as now. If an id such as 0x7f0a0123 is missing and the resources have no name for it, bind today throws Resources.NotFoundException from getResourceName. After the fix it throws NullPointerException with the message "Missing required view with ID: 0x7f0a0123". The fallback uses Integer.toHexString, so the digits are lowercase.

The catch needs an import of android.content.res.Resources. The comment above the reporting code also has to change, because it currently says the name lookup throws, and that will no longer escape bind. A test should cover two cases. In the first, the root's resources resolve the name, and the message must be byte-for-byte what it is today. In the second, the resources reject the id, and bind must throw NullPointerException carrying the hex form rather than Resources.NotFoundException. Successful binds, lookup order, and the nested RechargeItemBinding failure are unaffected.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -394,9 +395,15 @@
           viewBgHot);
     }
     // Reached only through a break; getResourceName turns the numeric id into a package:type/entry
-    // string for the message, and throws Resources.NotFoundException if the id has no resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // string for the message. An id that has no resource name in these resources, which
+    // getResourceName rejects with Resources.NotFoundException, is reported by its hexadecimal
+    // value instead, so the missing view is still named rather than hidden behind that failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
